The WebView message listener advertises "WEB_MESSAGE_ARRAY_BUFFER" among its supported features. Yet any array-buffer message it receives makes onPostMessage throw an IllegalStateException, because only string data is accepted. A page that takes the advertised feature at its word and posts its startSession or finishSession command as bytes does not get its session started or finished; it gets an exception instead. Array-buffer messages should be treated as UTF-8 text and handled exactly like string messages. String messages, malformed input and unknown data types should behave as they do today.

The listener side of this class has two halves that disagree. getSupportedFeatures returns a fixed pair, "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER", so the listener tells WebView it can take array-buffer messages. onPostMessage also reads them: when n_2.a.b() is true and the payload type is 1, it calls getAsArrayBuffer and wraps the bytes in an F_2. But further down it checks message.v, and anything other than 0 leads to an IllegalStateException. For v equal to 1 the text is "Wrong data accessor type detected. ArrayBuffer expected, but got String". So the bytes are read, wrapped and then thrown away with an exception, even though the feature list invites exactly that input.

The cause is that the session-command handling is written around the string accessor alone. The only text that reaches new JSONObject is (String) message.w, and the type check protects that cast. The mapping in the current check, where 1 is named "ArrayBuffer" and everything else "Unknown", suggests that the byte[] constructor of F_2 probably sets v to 1. That matches the way the reading code pairs payload type 1 with the byte-array constructor.

Two fixes suggest themselves. I could stop advertising "WEB_MESSAGE_ARRAY_BUFFER", which would make the feature list honest. But that list is what the WebView side negotiates on, and the reading code already handles type 1, so withdrawing the feature would change what pages see rather than make the listener do what it already promises. The other fix is to accept the bytes, which is what I want. Page scripts that send binary data usually encode text with TextEncoder, which produces UTF-8, so decoding with StandardCharsets.UTF_8 is the natural reading. The JSON format stays the same: the expected shape is still {"method": ..., "data": {"adSessionId": ...}}, whichever accessor delivers it.

For the bytes I do not want to depend on which F_2 field holds them, because the only F_2 field the current code reads for data is w, and only as a String. So I keep the array in a local, arrayBuffer, next to message. It is assigned where getAsArrayBuffer is called and still passed to new F_2 as before. The F_2 keeps deciding the data type through v, and the decoding step reads the local. For the string path nothing changes: dataType 0 still casts message.w to String.

Once both branches produce a String, the JSON work is the same for both. I move it into a private static method, handleSessionCommand, which takes the lr listener and the text. Its body is the current try block unchanged: parse, read "method" and data.adSessionId, cast listener.v to A3.y_2, call A3.y_2.G for "startSession", or call a() and remove the entry from the y map for "finishSession", and catch JSONException into nC.k with the same message. The inline comments about the shape and about ignored methods and ids move into that method's Javadoc so they stay attached to the code they describe.

The ordering before the type check stays as it is. The reply proxy is still wrapped through w4.b_2.e, the peer is still created through getOrCreatePeer with a new WebViewTask, and payload is still cast to lr, all before dataType is inspected. The comment that said the peer exists "even when the check then throws" is now only partly right, since type 1 no longer throws. I reword it to say the peer is obtained before the data is read, so it exists even when an unknown type throws.

Unknown data types keep their current behaviour. For any v other than 0 or 1, the old code built the message from typeName "Unknown". I keep that branch and build the same text from the same pieces, so the exception message is still "Wrong data accessor type detected. Unknown expected, but got String".

One edge case is a null array. If getAsArrayBuffer returned null, the F_2 would be built from a null byte[], and decoding with new String would throw a NullPointerException. Passing null to new JSONObject would also fail with an exception that the catch does not cover. A null buffer carries no command, so in that case I return without doing anything. That matches what the method already does for payload types it cannot read, where message stays null and it returns without a reply.

Malformed bytes need no special path. new String with UTF_8 replaces invalid sequences rather than throwing, so the result is some string. If it is not valid JSON, or lacks "method" or "data.adSessionId", JSONObject raises JSONException, which handleSessionCommand logs and swallows exactly as the string path does today.

The legacy path, where n_2.a.b() is false, still uses getData and the String constructor of F_2, so v is presumably 0 there and the cast path applies unchanged. Payload types other than 0 and 1 under n_2.a.b() still leave message null and return early.

Take a first example: the string '{"method":"startSession","data":{"adSessionId":"s1"}}' arriving as payload type 0. Today it is cast, parsed and passed to A3.y_2.G with "s1". After the change it takes the dataType 0 branch, calls handleSessionCommand with the same text, and A3.y_2.G still receives "s1". Now send the same text as its UTF-8 bytes with payload type 1. Today the listener throws IllegalStateException with "ArrayBuffer expected, but got String" and no session starts. After the change arrayBuffer holds the bytes, the decoded string is identical, and A3.y_2.G is called with "s1". A byte message spelling 'hello' today also throws the ArrayBuffer exception. After the change it decodes to "hello", JSONObject rejects it, and nC.k logs "Error parsing JS message in JavaScriptSessionService.".

What a caller notices is just that: array-buffer messages now run session commands instead of throwing. The only new import is java.nio.charset.StandardCharsets. The class comment gets a sentence saying the message listener turns string or array-buffer messages into ad session commands. The onPostMessage Javadoc is updated to match, and getSupportedFeatures gains a comment tying the advertised feature to the decoding in onPostMessage. The other roles of the class, and the kind values passed by the Retrofit and Picasso callers, are untouched.

A test should cover five cases. A string startSession reaches A3.y_2.G with the right id. The same command as UTF-8 bytes does too. A finishSession for a stored id calls a() and removes the entry, while an unknown id changes nothing. Undecodable or non-JSON bytes are logged and do not throw. A payload whose data type is neither 0 nor 1 still throws IllegalStateException with the unchanged "Unknown expected, but got String" text.

@@ -2,8 +2,9 @@
  * Gathers many unrelated callback and adapter implementations in one class. Each method either
  * switches on kind or casts payload to the one type it needs. The Retrofit and Picasso callbacks
  * switch a view flipper between children 1, 2 and 3, or resume a continuation. The WebView
- * boundary methods forward to a wrapped provider factory, and the ContentInfo accessors read a
- * wrapped platform object. Calling a method whose cast does not match the stored payload fails
+ * boundary methods forward to a wrapped provider factory, and the message listener turns string
+ * or array-buffer messages into ad session commands. The ContentInfo accessors read a wrapped
+ * platform object. Calling a method whose cast does not match the stored payload fails
  * with ClassCastException. So each instance must only be reached through the interface its
  * constructor prepared it for.
  */
@@ -66,6 +67,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -554,6 +556,10 @@
                 .getSupportedFeatures();
     }
 
+    /**
+     * Advertises array-buffer messages alongside the listener itself. onPostMessage decodes such
+     * messages as UTF-8 text and then handles them like string messages.
+     */
     @Override
     public final String[] getSupportedFeatures() {
         return new String[] { "WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER" };
@@ -603,8 +609,9 @@
     }
 
     /**
-     * Unwraps a WebView message into an F_2, then interprets string messages as JSON commands that
-     * start or finish ad sessions.
+     * Unwraps a WebView message into an F_2, then interprets its text as a JSON command that starts
+     * or finishes an ad session. String messages are used as they are. Array-buffer messages,
+     * which getSupportedFeatures advertises, are decoded as UTF-8 first.
      */
     @Override
     public final void onPostMessage(WebView webView, InvocationHandler messageHandler,
@@ -621,6 +628,8 @@
             portWrappers[index] = portWrapper;
         }
         F_2 message;
+        // Raw bytes of an array-buffer message, kept so they can be decoded as text below.
+        byte[] arrayBuffer = null;
         // When n_2.a.b() is true, the payload's type decides the accessor: 0 reads a string and 1
         // reads a byte array. Any other type gives no message, and the method returns without a
         // reply. Otherwise the older getData string is used.
@@ -629,8 +638,8 @@
             int type = webMessagePayloadBoundaryInterface.getType();
             if (type != 0) {
                 if (type == 1) {
-                    byte[] asArrayBuffer = webMessagePayloadBoundaryInterface.getAsArrayBuffer();
-                    message = new F_2(asArrayBuffer);
+                    arrayBuffer = webMessagePayloadBoundaryInterface.getAsArrayBuffer();
+                    message = new F_2(arrayBuffer);
                 } else {
                     message = null;
                 }
@@ -644,39 +653,55 @@
         }
         if (message != null) {
             IsomorphicObjectBoundaryInterface jsReplyProxyBoundaryInterface = (JsReplyProxyBoundaryInterface) w4.b_2.e(JsReplyProxyBoundaryInterface.class, replyHandler);
-            // The reply proxy's peer is obtained before the type check, so it exists even when the
-            // check then throws.
+            // The reply proxy's peer is obtained before the data is read, so it exists even when
+            // an unknown data type then throws.
             JsReplyProxyHolder peer = (JsReplyProxyHolder) jsReplyProxyBoundaryInterface.getOrCreatePeer(new WebViewTask(0, jsReplyProxyBoundaryInterface));
             lr listener = (lr) payload;
             int dataType = message.v;
-            // message.v holds the data type, and only string data (0) is handled here. Any other
+            // message.v holds the data type. String data (0) is used as it is and array-buffer
+            // data (1) is decoded as UTF-8, so both reach the same command handling. Any other
             // type throws IllegalStateException.
-            if (dataType != 0) {
-                String typeName = dataType != 1 ? "Unknown" : "ArrayBuffer";
-                throw new IllegalStateException("Wrong data accessor type detected. " + typeName + " expected, but got " + "String");
+            String json;
+            if (dataType == 0) {
+                json = (String) message.w;
+            } else if (dataType == 1) {
+                // A missing buffer carries no command, so nothing is done, as for payload types
+                // that cannot be read at all.
+                if (arrayBuffer == null) {
+                    return;
+                }
+                json = new String(arrayBuffer, StandardCharsets.UTF_8);
+            } else {
+                throw new IllegalStateException("Wrong data accessor type detected. " + "Unknown" + " expected, but got " + "String");
             }
-            String json = (String) message.w;
-            try {
-                // The expected shape is {"method": ..., "data": {"adSessionId": ...}}. A missing
-                // key or malformed text raises JSONException, which is logged and swallowed.
-                JSONObject jsonObject = new JSONObject(json);
-                String method = jsonObject.getString("method");
-                String sessionId = jsonObject.getJSONObject("data").getString("adSessionId");
-                A3.y_2 channelReplyProxy = (A3.y_2) listener.v;
-                // startSession hands the id to A3.y_2.G. finishSession calls a() on the stored
-                // session and then removes it. Unknown methods and unknown ids are ignored.
-                if (method.equals("startSession")) {
-                    A3.y_2.G(channelReplyProxy, sessionId);
-                } else if (method.equals("finishSession")) {
-                    Ts session = (Ts) ((HashMap) channelReplyProxy.y).get(sessionId);
-                    if (session != null) {
-                        session.a();
-                        ((HashMap) channelReplyProxy.y).remove(sessionId);
-                    }
-                }
-            } catch (JSONException e) {
-                nC.k("Error parsing JS message in JavaScriptSessionService.", e);
+            handleSessionCommand(listener, json);
+        }
+    }
+
+    /**
+     * Runs one session command taken from a WebView message. The expected shape is
+     * {"method": ..., "data": {"adSessionId": ...}}. A missing key or malformed text raises
+     * JSONException, which is logged and swallowed. startSession hands the id to A3.y_2.G.
+     * finishSession calls a() on the stored session and then removes it. Unknown methods and
+     * unknown ids are ignored.
+     */
+    private static void handleSessionCommand(lr listener, String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String method = jsonObject.getString("method");
+            String sessionId = jsonObject.getJSONObject("data").getString("adSessionId");
+            A3.y_2 channelReplyProxy = (A3.y_2) listener.v;
+            if (method.equals("startSession")) {
+                A3.y_2.G(channelReplyProxy, sessionId);
+            } else if (method.equals("finishSession")) {
+                Ts session = (Ts) ((HashMap) channelReplyProxy.y).get(sessionId);
+                if (session != null) {
+                    session.a();
+                    ((HashMap) channelReplyProxy.y).remove(sessionId);
+                }
             }
+        } catch (JSONException e) {
+            nC.k("Error parsing JS message in JavaScriptSessionService.", e);
         }
     }
 
